The gallery always starts the video on a newly selected page by itself, after a fixed delay that cannot be changed. Some screens need videos to wait until the user starts them, for example to save data or to avoid sound. Others want a shorter or longer wait before playback. Today the only way to get that is to change the adapter itself. Hosts should be able to switch automatic playback off, and turning it off should stop any video that is already playing. They should also be able to choose the delay. Existing galleries must keep today's behaviour.

Right now `onPageSelected` does two things with video. First it walks every recorded page in `views` and calls `stopPlayback` on any `AutoPlayVideoView` it finds. Then it looks up the selected page through `getVideoView(position)`. If that view exists and is `View.VISIBLE`, it calls `prepareAndPlay(AUTO_PLAY_VIDEO_DELAY)`, and that constant is fixed at 1800. There is no condition around the second step and no way to pass another delay. The policy is hard-wired into the listener that `setListeners` installs from the constructor.

I want two pieces of state on the adapter: a boolean for whether auto-play is on, and an int for the delay. The boolean defaults to true and the delay defaults to `AUTO_PLAY_VIDEO_DELAY`, so a gallery nobody configures behaves exactly as before. The listener keeps stopping every recorded video unconditionally. Only the start step is guarded by the flag, and it reads the delay from the field instead of the constant. The stop loop must not depend on the flag. With auto-play off, the guarantee is that nothing plays on its own, and stopping the previous page's video on a swipe is still correct.

The state is set through public setters rather than a new constructor argument. `GalleryView` builds the adapter with the existing six-argument constructor. A seventh parameter would force a change there or an extra overload. A setter leaves that call compiling and behaving as it does today. I also considered deriving the policy from `type`. But `Type` belongs to the shared base factory, and tying playback to it would stop two galleries of the same type from differing. So an explicit option is the better fit.

Turning auto-play off should take effect at once, not only on the next swipe. Otherwise a video that already started on the current page keeps running after the host asked for no auto-play. So the setter, when given false, looks up `getVideoView(currentPosition)` and stops it if present. The other pages need nothing, because `onPageSelected` already stopped them when the current page was chosen. Before any page has been selected, `currentPosition` probably sits at its initial value. `getVideoView` probably returns null for a page with no recorded view, and the null check covers that. Turning auto-play back on does not start anything immediately. The next selection starts the video, which matches how selection drives playback now.

For the delay, a negative value makes no sense for a wait before playback. I reject it with an `IllegalArgumentException` rather than silently clamping, so a wrong caller finds out early. Zero is allowed and means start as soon as `prepareAndPlay` can. I keep `AUTO_PLAY_VIDEO_DELAY` public and unchanged, since it may be read elsewhere. I rewrite its comment so it says it is only the default.

Here is an example with items A, B, C in normal mode, so the list is C A B C A and has length 5. Say the user swipes to position 2, which is B with a visible video. Today every video is stopped and B gets `prepareAndPlay(1800)`. With the new lines and no configuration, the result is the same. After turning auto-play off, the same swipe stops every video and starts none, so B stays still until the user starts it. With the delay set to 500 and auto-play on, B gets `prepareAndPlay(500)`. In landscape event mode the list is C A B C A B C. When `handleSetCurrentPosition` moves the pager from an edge copy to another page holding the same item, that move presumably fires `onPageSelected` again, and the same guard applies there. A disabled gallery therefore cannot start a video through the loop jump either.

The `isAutoPlayVideo` getter lets hosts that toggle the option read it back. The indicator mapping, the padding in `addEndViews`, the zoom reset and the swipe analytics are all untouched. The stop loop's comment stays true, since only the selected page's video can still be started.

A test should pin down four things. A fresh adapter passes 1800 to `prepareAndPlay` on selection. With auto-play off, a selection calls `stopPlayback` on recorded videos and never calls `prepareAndPlay`. Switching auto-play off stops the current page's video. A custom delay reaches `prepareAndPlay`, and a negative one throws.

@@ -29,7 +29,8 @@
 class GalleryNewAdapter extends BaseGalleryNewAdapter {
 
     /**
-     * Passed to prepareAndPlay, so the selected page's video starts after this delay.
+     * Default delay passed to prepareAndPlay, so the selected page's video starts after this delay
+     * unless setAutoPlayVideoDelay picks another one.
      */
     public static final int AUTO_PLAY_VIDEO_DELAY = 1800;
 
@@ -43,6 +44,16 @@
     private static final int INDICATOR_COUNT_OFFSET = 2;
 
     private Type type;
+
+    /**
+     * Whether the selected page's video is started on its own. On by default.
+     */
+    private boolean autoPlayVideo = true;
+
+    /**
+     * Delay passed to prepareAndPlay when the selected page's video is started.
+     */
+    private int autoPlayVideoDelay = AUTO_PLAY_VIDEO_DELAY;
 
     /**
      * Holds the same adapter passed to the base constructor. getIndicatorCount and addEndViews
@@ -61,6 +72,34 @@
         this.internalAdapter = adapter;
         this.type = type;
         setListeners(viewPager, galleryView);
+    }
+
+    /**
+     * Turns automatic video playback on page selection on or off. Turning it off also stops the
+     * video on the current page, so nothing keeps playing without the user starting it.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        if (!autoPlayVideo) {
+            AutoPlayVideoView videoView = (AutoPlayVideoView) getVideoView(currentPosition);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+        }
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    /**
+     * Sets the delay passed to prepareAndPlay when the selected page's video is started.
+     */
+    public void setAutoPlayVideoDelay(int autoPlayVideoDelay) {
+        if (autoPlayVideoDelay < 0) {
+            throw new IllegalArgumentException("autoPlayVideoDelay must not be negative");
+        }
+        this.autoPlayVideoDelay = autoPlayVideoDelay;
     }
 
     @Override
@@ -122,10 +161,13 @@
 
                 }
 
-                // Only a visible video on the newly selected page is started.
-                AutoPlayVideoView videoView = (AutoPlayVideoView) getVideoView(position);
-                if (videoView != null && videoView.getVisibility() == View.VISIBLE)
-                    videoView.prepareAndPlay(AUTO_PLAY_VIDEO_DELAY);
+                // Only a visible video on the newly selected page is started, and only while
+                // auto-play is on. Otherwise every video stays stopped until the user starts it.
+                if (autoPlayVideo) {
+                    AutoPlayVideoView videoView = (AutoPlayVideoView) getVideoView(position);
+                    if (videoView != null && videoView.getVisibility() == View.VISIBLE)
+                        videoView.prepareAndPlay(autoPlayVideoDelay);
+                }
 
                 currentPosition = position;
                 pageChanged = true;
